The API tests each make one call and check only the branch they expect. They never check that the other branch stayed quiet: a success could also post a token error, and a failure could also reach onSuccess. They also never check that exactly one callback answered, or that the call reached the test server at all.

Two more gaps matter. Nothing sends multi-byte text through the server, although the handler's byte-length handling exists for exactly that case. Nothing makes a second call in the same test to show that it follows its own envelope and leaves no token error behind.

Each test sets the `envelope` string, calls `callRemain`, and asserts on the fields filled by the branch it expects. The success test checks `successCode`, `successData.getRemain()` and that `failCode` is null, but never looks at `tokenError`. So a wrapper that parsed the data and also posted a token error would pass. The wrong-password test checks the failure fields and that no token error arrived, but not that `successCode` stayed null. The token test checks `failCode` and the event's code, and also leaves `successCode` unchecked. Each test covers one side of the outcome and leaves the other open.

`callRemain` waits only on the `done` flag, which either callback sets. If both callbacks ran, or one ran twice, the wait would end just the same and the tests would miss it. The handler also ignores the request completely. A call that was answered from somewhere other than the server, such as a cache in the wrapper, would look identical to a real round trip.

Some of this is cheap to close inside `callRemain` itself, so every current and future test gets it without repeating assertions. I want a counter of callbacks. It is incremented in both `onSuccess` and `onFaild`, next to where `done` is set, and checked to equal one after `TestLooper.waitFor` returns. I also want a count of requests the server has handled. `callRemain` reads it before the call and expects exactly one more afterwards.

The request count lives in an `AtomicInteger` field. The handler runs on the server's thread and the assertion runs on the test thread, so atomicity and visibility both matter. The handler increments it before it writes the response. The callback can only run after the response is read, so the count is already up to date when `callRemain` checks it. The callback counter can be a plain int, because both callbacks run on the main looper that `TestLooper.waitFor` pumps, which is the test's own thread.

One limit is worth naming. The callback check runs right after `done` turns true. A second callback that arrived only on a later looper pass would slip past it. I keep the check anyway, because it does catch the likely fault, where both branches run in the same dispatch. A stricter check would need a way of pumping the looper for a fixed time, and the tests only use `waitFor` so far.

Next, the per-branch checks. The success test gains null checks on `failMessage` and `tokenError`. The wrong-password test and the token test both gain `assertNull(successCode)`. These only add conditions. Nothing that is checked today is removed or loosened.

The handler's comment points out that the length passed to `sendResponseHeaders` is the UTF-8 byte count, which differs from the string length once the body holds non-ASCII text. No test exercises that, because every envelope is plain ASCII. I add a success envelope whose message and url are Chinese text, with `remain` placed last in the data object. If the length were ever taken from the string instead of the bytes, the body would be cut short by the extra bytes of the multi-byte characters. The cut would fall at the end, so the field after the multi-byte text would be lost. The new test expects `successCode` 110001, `remain` 12 and no failure. Today that passes because the handler already sends the full byte count. The test pins that behaviour down.

The second gap is repeated calls. Every test calls once, so nothing shows that a later call follows its own envelope rather than something left over from the first. It also doesn't show that a token error from one call is not re-posted on the next. To make two calls in one test, I need a way to clear what the first call left: `done`, the callback count, the success and failure fields, and `tokenError`. A small private `reset` does that. It leaves the server, the request count and the EventBus registration alone, so the request count keeps growing across both calls and can be checked at the end.

Changing `envelope` in the middle of a test also means the server thread reads a value the test thread wrote after the server started. Until now the write came before the first request, and the field is a plain one. Making it `volatile` states the cross-thread read outright instead of relying on the socket handoff, and I update its comment to match.

With two calls per test, the envelopes are now written out more than once. I lift the three existing ones into constants: a success envelope, the 940003 wrong-password envelope and the 910402 token envelope. Their text stays exactly as it is today. The existing tests keep their comments, which still describe those envelopes correctly.

The first sequence test makes a success call, checks that `remain` is 7, resets, and then makes the 940003 call. It expects `failCode` 940003, the app's own text "账号密码错误", a null `successCode` and two requests in total. Before `reset` exists, the stale `successCode` of 110001 would still be sitting there. That is exactly why the reset has to clear it: otherwise the null check on the second call would be checking the first call's leftovers.

The second sequence test makes the 910402 call first, checks that the token error carries 910402, resets, and then makes the success call. It expects `successCode` 110001, no `failCode`, no `tokenError` and two requests. One thing still has to be confirmed when it runs. The app probably reacts to a token error elsewhere, perhaps by clearing its login state, and that should not stop the next call from reaching the server. If it did, the request count or the callback would reveal it, and that would be worth knowing too.

Imports need only `java.util.concurrent.atomic.AtomicInteger`; `assertEquals` and `assertNull` are already imported statically. I leave tearDown, the status code used for success and the subscriber unchanged, and setUp changes only by the handler's count. Each test still gets a fresh instance, so the counters start at zero without any extra code.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How API.getData, under the app's APIImp calls, turns the server's envelope into onSuccess, onFaild, or a token error.
@@ -47,13 +48,29 @@
     private HttpServer server;
     /**
      * The whole body of every answer, whatever the path; each test sets it before callRemain, and
-     * the handler reads it only when a request comes in.
-     */
-    private String envelope;
+     * the handler reads it only when a request comes in. A test may change it between two calls,
+     * and the handler reads it on the server's thread, hence volatile.
+     */
+    private volatile String envelope;
+    /**
+     * How many requests the server has answered in this test; callRemain expects one more per
+     * call.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     /**
      * Set by whichever callback runs; callRemain's wait ends on it.
      */
     private boolean done;
+    /**
+     * How many callbacks have run since the last reset; both run on the main looper, so a plain
+     * int is enough.
+     */
+    private int callbacks;
+
+    private static final String SUCCESS_ENVELOPE =
+            "{\"status_code\":110001,\"message\":\"ok\",\"data\":{\"id\":3,\"remain\":7,\"url\":\"u\",\"year\":2024}}";
+    private static final String WRONG_PASSWORD_ENVELOPE = "{\"status_code\":940003,\"message\":\"x\"}";
+    private static final String TOKEN_ENVELOPE = "{\"status_code\":910402,\"message\":\"expired\"}";
     /**
      * These stay null until a callback fills them, so assertNull shows that the other path was not
      * taken.
@@ -82,6 +99,8 @@
         // given to sendResponseHeaders is the byte count of the UTF-8 body, which differs from the
         // string's length once it holds non-ASCII text.
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is up to date by the time a callback runs.
+            requestCount.incrementAndGet();
             byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -112,7 +131,22 @@
         tokenError = event;
     }
 
+    /**
+     * Clears what the previous call left, so that one test can make a second call and check its
+     * outcome alone. The server, its request count and the bus registration stay.
+     */
+    private void reset() {
+        done = false;
+        callbacks = 0;
+        successCode = null;
+        successData = null;
+        failCode = null;
+        failMessage = null;
+        tokenError = null;
+    }
+
     private void callRemain() throws InterruptedException {
+        int requestsBefore = requestCount.get();
         // An empty parameter map: the server ignores the request, and only the envelope decides
         // the outcome.
         APIImp.Companion.getLeftImCount(new HashMap<>(), new ApiCallBack<SimpleInfo>() {
@@ -120,6 +154,7 @@
                     public void onSuccess(int code, String message, SimpleInfo obj) {
                         successCode = code;
                         successData = obj;
+                        callbacks++;
                         done = true;
                     }
 
@@ -127,42 +162,92 @@
                     public void onFaild(int code, String message) {
                         failCode = code;
                         failMessage = message;
+                        callbacks++;
                         done = true;
                     }
                 });
         // Runs the main looper until a callback sets done, and fails after ten seconds if neither
         // runs.
         TestLooper.waitFor(() -> done);
+        // Exactly one callback answers the call, and the call reaches the server exactly once.
+        assertEquals(1, callbacks);
+        assertEquals(requestsBefore + 1, requestCount.get());
     }
 
     @Test
     public void successCodeParsesDataIntoTheClass() throws Exception {
         // status_code equals the success code set in setUp, so data is parsed into SimpleInfo and
         // remain reads 7.
-        envelope = "{\"status_code\":110001,\"message\":\"ok\",\"data\":{\"id\":3,\"remain\":7,\"url\":\"u\",\"year\":2024}}";
+        envelope = SUCCESS_ENVELOPE;
         callRemain();
         assertEquals(Integer.valueOf(110001), successCode);
         assertEquals(7, successData.getRemain());
         assertNull(failCode);
+        assertNull(failMessage);
+        assertNull(tokenError);
     }
 
     @Test
     public void otherCodeFailsWithItsMessage() throws Exception {
         // The envelope's message "x" is not what onFaild gets: the test expects the app's own text
         // for 940003, and no token error.
-        envelope = "{\"status_code\":940003,\"message\":\"x\"}";
+        envelope = WRONG_PASSWORD_ENVELOPE;
         callRemain();
         assertEquals(Integer.valueOf(940003), failCode);
         assertEquals("账号密码错误", failMessage);
         assertNull(tokenError);
+        assertNull(successCode);
     }
 
     @Test
     public void tokenCodeFailsAndPostsTokenError() throws Exception {
         // 910402 both fails the call and posts a TokenErrror that carries the same code.
-        envelope = "{\"status_code\":910402,\"message\":\"expired\"}";
+        envelope = TOKEN_ENVELOPE;
         callRemain();
         assertEquals(Integer.valueOf(910402), failCode);
         assertEquals(910402, tokenError.getCode());
+        assertNull(successCode);
+    }
+
+    @Test
+    public void nonAsciiEnvelopeIsReadWhole() throws Exception {
+        // The message and url hold multi-byte UTF-8 text, so the body is longer in bytes than in
+        // characters; remain comes last and must still arrive and parse.
+        envelope = "{\"status_code\":110001,\"message\":\"成功\",\"data\":{\"id\":3,\"url\":\"地址\",\"year\":2024,\"remain\":12}}";
+        callRemain();
+        assertEquals(Integer.valueOf(110001), successCode);
+        assertEquals(12, successData.getRemain());
+        assertNull(failCode);
+    }
+
+    @Test
+    public void secondCallFollowsItsOwnEnvelope() throws Exception {
+        // A success and then a failure in one test: the second outcome comes from the second
+        // envelope, not from anything the first call left behind.
+        envelope = SUCCESS_ENVELOPE;
+        callRemain();
+        assertEquals(7, successData.getRemain());
+        reset();
+        envelope = WRONG_PASSWORD_ENVELOPE;
+        callRemain();
+        assertEquals(Integer.valueOf(940003), failCode);
+        assertEquals("账号密码错误", failMessage);
+        assertNull(successCode);
+        assertEquals(2, requestCount.get());
+    }
+
+    @Test
+    public void successAfterTokenErrorPostsNoSecondTokenError() throws Exception {
+        // The token error belongs to the first call only; the later success posts none.
+        envelope = TOKEN_ENVELOPE;
+        callRemain();
+        assertEquals(910402, tokenError.getCode());
+        reset();
+        envelope = SUCCESS_ENVELOPE;
+        callRemain();
+        assertEquals(Integer.valueOf(110001), successCode);
+        assertNull(failCode);
+        assertNull(tokenError);
+        assertEquals(2, requestCount.get());
     }
 }
